On the move-appointment form, one tap on the post control sends the order as soon as the checks pass. The checks only catch missing or malformed values, so a wrong district, date or address that looks valid goes straight out as a real appointment. Before anything is sent, the user should see the order in readable form: name, phone, ID card, both full addresses, date, time slot, and the remark if there is one. Confirming submits exactly what is submitted today. Going back sends nothing and leaves the form as filled in. Failed checks keep their current toasts.

At the moment the end of judgeData's success branch stores the remark in inputContent and immediately calls mHandler.sendEmptyMessage(10002). According to the comment above the handler, 10002 is the step that submits the order. So between the tap that posts 10000 and the request there is only validation, and no point at which the user can look at the whole order once more.

Validation cannot fill that gap. It can tell that a field is empty or that a picker was never used, but it cannot tell that someone chose the neighbouring district, left the default date in place, or swapped the old and new address. Those orders are well formed and wrong. For a booking that probably sends somebody to an address, that is the kind of mistake worth stopping before it leaves the phone.

The natural place to stop is exactly where 10002 is sent today. By then every check has passed and the input fields are written, so the summary describes an order that is ready to go. Asking earlier, before validation, would make the user confirm an order that might then be rejected by a toast. Asking later, inside the 10002 case, would mix a question into the step that builds the request, and it would also catch showAccessToen, which sends the same message after a token arrives.

So judgeData calls a new showConfirmDialog in place of the direct send, and the positive button sends 10002. The submission step itself is not touched: it receives the same message and reads the same fields as before, only later and only with the user's consent. That keeps the request identical to what goes out today, which matters because the server side should notice nothing.

I consider adding another message number for the confirmation, in keeping with 10000, 10001 and 10002. It gains nothing here. judgeData already runs from the handler on the main looper, so it can show a dialog directly, and another message would need the display texts parked in extra fields until it is handled. A plain method call with parameters is simpler.

The display texts need care, because the stored fields are not all fit to show. The city and district fields hold codes looked up in shanxiDataBean, not names, and inputTime has lost its dashes. A summary made purely from the input fields would show the user codes they have never seen. I therefore pass the addresses, the date and the slot from the texts judgeData has just read off the form, and take name, phone, card and remark from the input fields, which hold them as typed apart from trimming.

Take a valid form whose old side reads 甲市, 乙区 and 1号, whose new side reads 甲市, 丙区 and 2号, with the date 2023-05-06, the slot 上午 and no remark. Under the present lines the 10002 message is queued at once and the user sees none of this again. Under the new lines a dialog opens with the name, phone and card lines, then 原机地址：甲市乙区1号, 新机地址：甲市丙区2号, 预约日期：2023-05-06 and 预约时段：上午. There is no remark line. Nothing is queued until 确认提交 is tapped.

If the same form carries the remark 请先电话联系, an eighth line, 备注：请先电话联系, is added at the end. I skip empty values in appendSummaryLine instead of printing a bare label, since a label with nothing after it looks like something went missing. The remark is the value this is meant for; the others are expected to be filled once the checks have passed.

For the dialog I use the platform AlertDialog with its own builder. It is modal, so the form underneath cannot be altered while the summary is up, and what the user confirms is what the fields hold. The negative button has no listener because going back needs no work: the dialog closes, every view keeps its content and the next tap on the post control runs validation afresh. Pressing the system back key closes the dialog the same way, and that also sends nothing, which is the safe default.

One new hazard comes from judgeData running out of the message queue. A user can tap post and then leave the screen before the message is handled. With a toast or a queued message that does little harm, but opening a dialog on an activity that is going away can throw. An isFinishing check at the top of showConfirmDialog covers this; a screen the user has left has no order to confirm anyway. I also call hideKeyboard first, because the summary has up to eight lines and the remark field may well still have the keyboard up.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears and the order is not sent. The user has to tap post again. I accept that, because losing a question is far better than submitting without an answer. Whether this screen can rotate at all depends on its manifest entry, which still has to be checked.

The strings go straight into the code as Chinese literals. The new ones belong to this screen alone, and keeping them inline leaves the change self-contained instead of spreading it into the string resources. Moving them there later would be a mechanical step.

Several comments stop being true and have to follow. The header comment says judgeData sends 10002, the comment on judgeData says the same, and the one above the handler describes 10000 as validation only. The note by the double-click guard warns of two submissions, whereas an unguarded double tap would now stack two dialogs. The comment on the input fields should also say that the summary reads some of them and why it gets the names separately. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down three things. With a valid form, tapping post shows the dialog and postSubmitSwitchmachine is not called; tapping 确认提交 then calls it once, with the same map as today. Tapping 返回修改 or pressing back calls nothing and leaves the fields filled. A form that fails a check shows its toast and no dialog. The summary text deserves its own check as well: district names and not codes, the date with dashes, and the remark line present only when a remark was typed.

@@ -3,14 +3,17 @@
  * date, time slot and remark), checks it and hands it to the presenter for submission. A tap on
  * the post control passes a fast-double-click guard and then posts message 10000 to mHandler,
  * which runs judgeData. When every check passes, judgeData copies the values into the input
- * fields, turns picker indices into codes from the bundled area data, and sends 10002. That
- * message builds the request map and calls the presenter, whose callbacks re-enable the header
+ * fields, turns picker indices into codes from the bundled area data, and shows a summary of the
+ * order. Only confirming that summary sends 10002; going back sends nothing and keeps the form.
+ * The 10002 step builds the request map and calls the presenter, whose callbacks re-enable the header
  * control and either open the success screen or show an error toast. The city and district pickers
  * share state through the position indices: changing a city resets its district to -1, and
  * judgeData rejects any -1.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,8 +99,10 @@
     EditText switchmaContentEt;
 
     /**
-     * Validated values written by judgeData and read by the 10002 handler case. The city and
-     * district fields hold codes looked up in shanxiDataBean, not the names shown on screen.
+     * Validated values written by judgeData and read by the 10002 handler case and, in part, by
+     * the confirmation summary. The city and district fields hold codes looked up in
+     * shanxiDataBean, not the names shown on screen, so the summary is given those names
+     * separately.
      */
     private String inputName;
     private String inputPhone;
@@ -138,7 +143,8 @@
      */
     String[] timetype;
 
-    // 10000: validate input, 10001: fetch access token, 10002: submit the order
+    // 10000: validate input and ask the user to confirm, 10001: fetch access token,
+    // 10002: submit the order
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -265,7 +271,7 @@
         switch (view.getId()) {
             case R.id.huishswitchmachine_post:
                 // The guard drops repeated taps that come in quick succession. Without it, one
-                // double tap could queue two validations and two submissions.
+                // double tap could queue two validations and stack two confirmation dialogs.
                 if (!CommonUtils.isFastDoubleClick()) {
                     mHandler.sendEmptyMessage(10000);
                 }
@@ -510,7 +516,8 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows one toast and returns without
-     * submitting. Only when all pass are the input fields written and 10002 sent.
+     * submitting. Only when all pass are the input fields written and the user asked to confirm
+     * the order.
      */
     private void judgeData() {
         String name = switchmaNameEt.getText().toString().trim();
@@ -573,10 +580,65 @@
             }
             inputContent = content;
 
-            // Sends 10002 directly, so this path submits without going through the token request
-            // in case 10001.
-            mHandler.sendEmptyMessage(10002);
-        }
+            // Nothing is sent yet. The summary gets the texts shown on the form, because the
+            // input fields hold area codes and a date without dashes.
+            showConfirmDialog(oldCity + oldCountry + oldLocate, newCity + newCountry + newLocate,
+                    time, timetype);
+        }
+    }
+
+    /**
+     * Lets the user check the whole order before it is sent. Confirming sends 10002 directly, so
+     * this path submits without going through the token request in case 10001. Going back or
+     * dismissing the dialog sends nothing and leaves the form as it was.
+     */
+    private void showConfirmDialog(String oldAddress, String newAddress, String date, String slot) {
+        // judgeData runs from the message queue, so the screen may already be closing by now, and
+        // a dialog must not be opened on it then.
+        if (isFinishing()) {
+            return;
+        }
+        // The summary can be several lines long, so the keyboard should not take up its space.
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认移机信息")
+                .setMessage(buildOrderSummary(oldAddress, newAddress, date, slot))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(10002);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per value, in the order of the form. Name, phone, card and remark come from the
+     * input fields, the rest is passed in as shown on screen.
+     */
+    private String buildOrderSummary(String oldAddress, String newAddress, String date, String slot) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", inputName);
+        appendSummaryLine(summary, "联系电话", inputPhone);
+        appendSummaryLine(summary, "身份证号", inputCard);
+        appendSummaryLine(summary, "原机地址", oldAddress);
+        appendSummaryLine(summary, "新机地址", newAddress);
+        appendSummaryLine(summary, "预约日期", date);
+        appendSummaryLine(summary, "预约时段", slot);
+        appendSummaryLine(summary, "备注", inputContent);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // The remark is optional, and a label with nothing after it would look like an error.
+        if (CommonUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
